The action menu's labels go stale while it is open. setCancelable and setDraggable record the new notification and profile state, and a debug tap flips the console flag, but the visible list is only rebuilt in onShown. Until the menu is reopened it keeps offering the action that was just done, such as "allow notifications" after they were allowed or "hide debug console" after it was hidden. The open menu should show the current labels as soon as the state changes. The browser view also needs a way to ask for a refresh after favorites change.

The menu builds its rows in buildItems from the delegate's state, the shown flag, the allowedIds set, the launcher check and the three flags notificationsEnabled, inProfile and debugEnabled. buildItems is called from only two places. show() calls it once to fill the new adapter, and onShown calls it once after setting shown to true. Nothing else ever replaces the adapter's items, so whatever the list showed after onShown stays on screen until the sheet is opened again.

The setters are where this shows. setCancelable only assigns notificationsEnabled, and its own comment says the new value only reaches the label on the next buildItems call. setDraggable only assigns inProfile, and that flag picks both the icon and label of the profile row and which action a profile tap runs. The profile and notification branches of onItemClick say outright that they do not change their flags, which change only through the setters. Those setters are presumably called back by the browser view once A(), p(), K() or q() has taken effect. If that happens while the sheet is still up, the user sees the old label next to an action that now does the opposite of what it says.

The debug branch is worse because it owns its state. It flips debugEnabled itself right after turning the console on or off, and the comment admits that the visible list is not rebuilt. So the row text is wrong the moment after the tap, even though the menu itself knows the new state.

I want one place that rebuilds the list from the current state, and I want every state change that can happen while the menu is up to go through it. onShown already has that logic: read adapter, and if it is not null, set its items to buildItems(). I will lift that into a public method, refreshItems, and have onShown set shown and then call it. onShown then behaves exactly as before. The null check on adapter stays, and its reason stays with it: before show() has built an adapter there is nothing to refresh, and show() builds its own list anyway.

setCancelable and setDraggable will compare the incoming value with the stored one. When they are equal they return at once, and otherwise they store the value and call refreshItems. The early return avoids rebuilding and rebinding the whole adapter for a call that changes nothing. A view that re-reports its state on every update would otherwise cause needless rebinds. The stored value ends up the same in both cases, so nothing that reads the flags later sees a difference.

In the debug branch, refreshItems goes straight after debugEnabled ^= true. The flip has to come first because buildItems reads debugEnabled to choose between vk_hide_debug_console and vk_show_debug_console. The comment above the flip has to change, since it currently says the list is not rebuilt.

Favorites are the case I deliberately do not rebuild inside onItemClick. The fave row's label comes from delegate.isVisible(), not from a flag this class owns. After t() or the confirmed n(true) the delegate's visibility probably changes only once the view has finished the request, which is likely asynchronous. Rebuilding right after calling t() would most likely just redraw the old label. The view knows when the change has landed, so making refreshItems public lets it ask at that point. That is also why the method is public rather than private: it is the hook for state the menu cannot observe on its own.

Another approach the code suggests is to have each branch of onItemClick guess the new state and rebuild, for example by flipping notificationsEnabled locally in the notification branch. I reject that. The branches are explicitly written not to change the notification and profile flags, because the real outcome comes back through the setters, and the request might fail or be declined. Refreshing on the setter path keeps the menu tied to confirmed state. Debug is different only because the branch already owns that flag.

Two edge cases follow. If a setter is called before show(), adapter is null, so refreshItems does nothing and show() later builds a list from the stored value, which is the same as today. If a setter is called after the sheet has been dismissed, the adapter may still exist and gets rebuilt while it is off screen. That is harmless, and the next show() replaces the adapter anyway. I am not clearing the adapter in dismiss(), because dismissal by swipe probably goes through the dismiss listener rather than dismiss() and would not be covered consistently.

The shown flag works with this as before. A rebuild triggered by a setter after onShown keeps the profile row highlighted only while inProfile is false. So once setDraggable(true) arrives, the highlight disappears together with the label change, which is what the "add to profile" nudge should do.

A concrete case. The sheet is open, notificationsEnabled is false, and the notification row reads vk_apps_allow_notifications. The user taps it, q() runs, and the view later calls setCancelable(true). Today the flag becomes true but the row still reads "allow notifications" until the menu is reopened, and a second tap would run K() under a label promising the opposite. With the new lines the flag becomes true, the adapter gets a fresh list, and the row reads vk_apps_disable_notifications. A repeated setCancelable(true) leaves the list alone.

A second case. app.P is set and debugEnabled is true, so the row reads vk_hide_debug_console. A tap clears isDevConsoleShowed, runs the eruda script and flips debugEnabled to false. Today the row still says "hide". Afterwards it says vk_show_debug_console.

The header comment and the debugEnabled field doc also describe when the list is rebuilt, so both need updating to mention the setters, the debug tap and the public refresh. The comments in the notification and profile branches stay true as written.

A test should check the following. Constructing the menu and calling show() with a fake adapter-backed sheet gives the allow-notifications label. setCancelable(true) then replaces the items with the disable-notifications label. A second setCancelable(true) does not call setItems again. setDraggable toggles the profile pair and its highlight after onShown. A debug tap changes the debug row's label in the current item list. Calling refreshItems before show() must not throw.

@@ -3,8 +3,11 @@
  * behind the DialogMarker callback. show() creates an adapter filled by buildItems(), attaches
  * shown and dismiss listeners and keeps the sheet so dismiss() can close it. The flags inProfile,
  * notificationsEnabled and debugEnabled choose item labels. setCancelable and setDraggable write
- * notificationsEnabled and inProfile, and onShown rebuilds the list once the sheet is visible. A
- * tap may set closeCause, which the sheet callback reports when tracking ends and then clears.
+ * notificationsEnabled and inProfile and rebuild the list when the value changes, a debug tap
+ * rebuilds it after flipping debugEnabled, and onShown rebuilds it once the sheet is visible.
+ * refreshItems() lets the browser view ask for a rebuild after other state, such as favorites,
+ * changes. A tap may set closeCause, which the sheet callback reports when tracking ends and then
+ * clears.
  * Each branch that uses the callback casts it to VkBrowserView, so it must be that type.
  */
 package app.browser.menu;
@@ -68,7 +71,8 @@
     public final DialogMarker callback;
     public final ModalBottomSheet.Callback sheetCallback;
     /**
-     * Picks the show or hide label for the debug item and is flipped after each debug tap.
+     * Picks the show or hide label for the debug item and is flipped after each debug tap, which
+     * also rebuilds the list.
      */
     public boolean debugEnabled;
     /**
@@ -169,16 +173,25 @@
 
     @Override
     public void setCancelable(boolean bl) {
-        // Stored as the notification state; the new value only shows up in the label on the next
-        // buildItems call.
+        // Stored as the notification state; when it changes the list is rebuilt so the
+        // notification label follows it at once. An unchanged value leaves the list alone.
+        if (notificationsEnabled == bl) {
+            return;
+        }
         notificationsEnabled = bl;
+        refreshItems();
     }
 
     @Override
     public void setDraggable(boolean bl) {
         // Stored as the profile state, which decides both the profile label and which action a
-        // profile tap runs.
+        // profile tap runs; when it changes the list is rebuilt so label, icon and highlight
+        // follow it at once.
+        if (inProfile == bl) {
+            return;
+        }
         inProfile = bl;
+        refreshItems();
     }
 
     @Override
@@ -305,9 +318,10 @@
             } else {
                 ((VkBrowserView) callback).z();
             }
-            // Flipping the flag makes the next list show the opposite label; it changes even
-            // though the visible list is not rebuilt here.
+            // Flipping the flag and then rebuilding makes the list show the opposite label at
+            // once.
             debugEnabled ^= true;
+            refreshItems();
         } else if (i == R.id.vk_mini_app_add_to_profile) {
             // The profile flag is not changed here; it changes only through setDraggable.
             if (inProfile) {
@@ -323,9 +337,16 @@
         // Setting shown before rebuilding lets the profile item be highlighted when the app is not
         // yet in the profile.
         shown = true;
-
-        // Adapter is null if onShown runs before show() has built one, in which case nothing is
-        // refreshed.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the sheet's list from the current flags and delegate state so labels follow changes
+     * made while it is open, for example after favorites are added or removed. Adapter is null
+     * before show() has built one, in which case nothing is refreshed and show() builds its own
+     * list.
+     */
+    public final void refreshItems() {
         ItemAdapter<LoginConfirmationPresenter> itemAdapter = adapter;
         if (itemAdapter != null) {
             itemAdapter.setItems(buildItems());
